The history list crashes when any entry has a sale or propose price that is empty, missing or not a whole number. The whole screen is lost because of one bad row. Such an entry should still show its image, name and heart. A price that cannot be read should simply not be displayed, and the original price should only appear struck through when it can be read.

Right now getView passes history.getHistorySalePrice() and history.getHistoryProposePrice() straight into Integer.parseInt, then hands the ints to ViewUtil.setPriceString. The existing comment already admits that an empty or non-numeric string throws NumberFormatException. Nothing catches it, so it escapes getView and takes down the list. Integer.parseInt(null) also throws NumberFormatException, so a missing price fails the same way. These values come from history data the app does not control. One entry with "" or "N/A" is enough to break the screen.

I want one place that turns a price string into what the row shows. I'll add a private bindPrice(TextView, String) helper. It tries Integer.parseInt on the string. On success it makes the view visible, calls ViewUtil.setPriceString, and returns true. On NumberFormatException it hides the view with View.GONE and returns false. Because a null string also ends in that exception, I don't need a separate null branch.

getView then calls bindPrice for the sale price. It calls ViewUtil.setStrikethrough on the propose price only when bindPrice reports that price was shown. A hidden view does not need the strike, so tying the two together keeps the intent clear.

I considered substituting 0 for a bad price instead of hiding it. That would show a made-up price of 0 to the user, and a struck-through 0 next to the sale price would be misleading. Hiding the field is more honest.

I also won't trim or clean up the string. Leading or trailing spaces stay unparsable, as they are today, so the only change in behaviour is that a failure no longer crashes.

Views get recycled. A convertView hidden for one bad entry can come back for a good one. That is why the success path always sets View.VISIBLE before writing the price, rather than relying on the inflated default. Setting the strikethrough again on a view that already has it is harmless. The comment that warns about NumberFormatException becomes false, so I'll replace it with one describing the hiding behaviour.

Two examples. A History with sale "12000" and propose "" today formats the sale price and then throws on the propose line, so getView never returns. With the new code the normal price shows 12000 and the small price view is GONE, with no strikethrough applied. A History with sale "N/A" today throws on the very first price line. Afterwards the normal price view is hidden, and the row still gets its image, name, heart tag and row tag.

A test should build the adapter with such entries and check that getView returns a view with the right visibilities. It should then feed the same convertView an entry with valid prices and confirm both price views are VISIBLE again.

@@ -41,13 +41,14 @@
         ImageView imageCollection = (ImageView) convertView.findViewById(R.id.image_collection);
 
         // 가격관련 초기화.
-        ViewUtil.setPriceString(textPriceNormal, Integer.parseInt(history.getHistorySalePrice()));
-        // Both prices are parsed with Integer.parseInt, so an empty or non-numeric price string
-        // throws NumberFormatException.
-        ViewUtil.setPriceString(textPriceSmall, Integer.parseInt(history.getHistoryProposePrice()));
-        // Strikes through the propose price so it reads as the original price next to the sale
-        // price.
-        ViewUtil.setStrikethrough(textPriceSmall);
+        bindPrice(textPriceNormal, history.getHistorySalePrice());
+        // A price string that is missing, empty or not a whole number hides its view instead of
+        // throwing, so one malformed entry does not break the whole list.
+        if (bindPrice(textPriceSmall, history.getHistoryProposePrice())) {
+            // Strikes through the propose price so it reads as the original price next to the
+            // sale price.
+            ViewUtil.setStrikethrough(textPriceSmall);
+        }
         // 이미지 초기화.
         Picasso.with(context).load(history.getHistorySaleImg())
             .placeholder(R.drawable.bg_loading).into(imageProduct);
@@ -63,6 +64,23 @@
         return convertView;
     }
     
+    /**
+     * Shows the given price string in the view, or hides the view when the string cannot be
+     * parsed as an int (including null). Visibility is always reset because views are recycled.
+     * @return true if the price was shown
+     */
+    private boolean bindPrice(TextView textView, String price) {
+        try {
+            int value = Integer.parseInt(price);
+            textView.setVisibility(View.VISIBLE);
+            ViewUtil.setPriceString(textView, value);
+            return true;
+        } catch (NumberFormatException e) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     /**
      * 클릭리스너 객체 초기화
      * @Fields onCollectionClickListener
